The car list always hides the divider under its last row. That suits a plain list, but screens that put something after the rows, such as a footer or another section, need the last row to keep its divider so it does not run straight into what follows. Callers should be able to choose, when creating the adapter or later, whether the last row shows its divider. Existing callers must see today's behaviour unchanged.

Today the divider flag in `convert` depends only on position. The chain ends with `setGone(R.id.line, helper.getLayoutPosition() - getHeaderLayoutCount() != mData.size() - 1)`, so every row except the one bound to the last data entry shows `R.id.line`, and the last one hides it. Subtracting the header count keeps this correct when headers are present, but the rule itself cannot be changed. A screen that adds a footer or more content below the list has no way to keep that last divider. The adapter already takes its data through the constructor and holds no other state, so a single boolean setting fits it well.

I plan to add a private `showLastDivider` field that defaults to false. A second constructor will take the list and the flag. The existing one-argument constructor will delegate to it with false, so `new CheapCarsAdapter(list)` in the activity compiles and behaves exactly as before. I also want a setter, because a screen may only learn after creating the adapter that a footer is coming. The setter returns the adapter, which matches the chaining style the file already uses on the view holder. When the value really changes, it calls `notifyDataSetChanged()` so the rows already on screen are rebound and the last row's divider updates right away. `notifyDataSetChanged()` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. If the value is unchanged, the setter returns early and triggers no rebind.

In `convert` the condition becomes `showLastDivider || <existing position test>`. I considered moving the position arithmetic into a named local before the chain. That would mean touching the chain in a second spot for no real gain, so I keep the existing expression as it is and only prefix it with the flag. When the flag is false, the `||` reduces to the current test, so default behaviour is identical.

Two examples. Take three entries and no header. The last row has layout position 2, and 2 - 0 != 3 - 1 is false. Today the divider is gone, and with the default flag it stays gone. With the flag set to true, the expression becomes true and the divider shows. Now add one header. The last data row sits at layout position 3, and 3 - 1 == 2 gives the same results as before. The middle row, at position 2 with the header, shows its divider in both modes.

Edge cases: an empty list binds no rows, so the flag has no effect there. Rows that load later through `addData` are handled the same way, because the flag is read on each bind. Setting the flag before the adapter is attached to the recycler view is harmless, since notifying an unattached adapter does nothing. The other flags and texts set in `convert` do not change.

A test should bind a three-entry list and check that the last row's `R.id.line` is gone by default and visible once the flag is on. It should also check the case with a header, so that the subtraction of `getHeaderLayoutCount()` is still covered. Finally, it should confirm that calling the setter with the current value leads to no rebind.

@@ -22,8 +22,18 @@
  * 优选车源 文件名称 CheapCarsAdapter
  */
 public class CheapCarsAdapter extends BaseQuickAdapter<CheapBean.LBean, BaseViewHolder> {
+    /**
+     * Whether the row bound to the last entry keeps its divider; false hides it as before.
+     */
+    private boolean showLastDivider;
+
     public CheapCarsAdapter( List<CheapBean.LBean> l) {
+        this(l, false);
+    }
+
+    public CheapCarsAdapter(List<CheapBean.LBean> l, boolean showLastDivider) {
         super(R.layout.v40_car_cheap_items,l);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -47,6 +57,20 @@
                 .setText(R.id.itemTitle1, TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel() + "：")
                 .setGone(R.id.itemImgHot, TextUtils.equals(item.getYxrecommend(), "1"))
                 .setGone(R.id.img_cheap_play, TextUtils.equals(item.getImageType(), "2"))
-                .setGone(R.id.line, helper.getLayoutPosition() - getHeaderLayoutCount() != mData.size() - 1);
+                .setGone(R.id.line, showLastDivider
+                        || helper.getLayoutPosition() - getHeaderLayoutCount() != mData.size() - 1);
+    }
+
+    /**
+     * Chooses whether the row bound to the last entry shows its divider too, for example when a
+     * footer follows the list. Rebinds the rows when the value changes so it shows at once.
+     */
+    public CheapCarsAdapter setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return this;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+        return this;
     }
 }
